Saving a picture from the gallery does not always tell the truth about the result. If a file with the chosen timestamp name already exists, the save reports success although the new picture is never written. If the MediaStore insert yields no entry, the save also counts as successful. And when a save does fail, an empty or partial JPEG can stay in the pictures folder.

Each save should store its own picture, report success only when the picture is both written and registered with MediaStore, and leave no file behind on failure. Normal saves keep their current file names.

The outcome of a save lives in `res`, and today there are two ways for `res` to become true without the picture being where the user expects it. The first is the branch for an existing file. The name is `System.currentTimeMillis()` plus ".jpg", and when `file.exists()` is true the code sets `res = true` and skips the write. That would be right if the name identified the picture, but it identifies only a moment, so the file already there may hold a different image.

Take two saves that both read 1700000000000 from the clock. The first creates 1700000000000.jpg. Under the present lines the second finds that file, writes nothing and ends with `res` true, so the second picture is lost while the user is told it was saved. Under the new lines the second save finds the name taken, moves on to 1700000000000_1.jpg and writes its own picture there. Back-to-back saves rarely share a millisecond, because a full JPEG write usually takes longer than that, but a device clock that is set back can produce an old timestamp again.

The second false success comes from `insertImage`. Its returned value is discarded, and only an `IOException` counts as a failure. The platform method returns null when the image cannot be stored, and it catches many internal errors itself, so a refused insert often shows up as null and not as an exception. With a null return the present code runs straight on to `res = true`. I treat null as a failure by throwing an `IOException`, just as the code above it does when `compress` returns false. The existing catch then logs it and sets `res` to false, and no second failure path is needed.

The third gap is what a failure leaves on disk. `FileOutputStream(file)` creates the file before `compress` has produced any data, so a failed compression or a full disk leaves an empty or truncated JPEG. A failed insert leaves a complete one that the user has been told was not saved. The next attempt normally takes a new timestamp, so nothing ever overwrites these leftovers. The `finally` block is the right place to clean up: it already runs on every path, and `res` says there whether the save succeeded. I delete the file after `closeQuietly`, so the stream is closed first. An unchecked exception from the `try` block is covered too, since `res` is still false at that point.

Deleting on failure is safe only if the file certainly belongs to this save. That rules out keeping the `exists()` check and simply choosing another name when it is true, because something else could create the file between the check and the open. `File.createNewFile` does both in one step and returns false when the name is taken, so a true result means that this save owns the file. I put the search for a free name into a small private function, `createImageFile`, which starts with the plain timestamp and adds a counter only on a collision. A random name would also avoid clashes, but it would change every file name and lose the ordering by time.

Creating the file early moves one failure. Today a folder that `mkdirs` could not create surfaces when `FileOutputStream` throws `FileNotFoundException`. From now on `createNewFile` throws an `IOException` first, outside the `try` in `onResourceReady`. `createImageFile` therefore catches it, logs it with the same message and returns null. With a null file the whole write is skipped, `res` keeps its initial false, and the save is still reported as failed. The comment beside `mkdirs` describes the old route, so it has to change, and so does the header comment, which says that an existing file counts as success.

The title passed to `insertImage` has to follow the name actually chosen, so it becomes `file.name`. For an ordinary save that is the same string as before. The method in `GallerySaveCallback` that creates `ImageSaver(gallery)` and passes it to `into` needs no change, because the constructor and the target type stay as they are.

One consequence deserves a mention: on a device where MediaStore refuses the insert, users who saw a success message until now will see a failure, and the copy in the app's own folder will be gone. I think that is right, because a picture missing from the gallery is not what someone who taps save expects. If `delete` itself fails, its result is ignored, since the save has already been marked as failed and nothing more useful can be done.

A test should occupy a timestamp name in a temporary folder and check that the next save with that timestamp writes a separate file and leaves the first one untouched. It should also make the insert return null and check that failure is reported and the folder holds no new file, and do the same for a `compress` that returns false. A folder that cannot be created should report failure without an exception escaping. Controlling the clock and the static `insertImage` call probably needs a mocking tool or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps that Glide hands to a CustomTarget, with all the work done synchronously in
- * onResourceReady. Success is tracked in res, which starts false and becomes true when the JPEG
- * write and the MediaStore insert finish without an IOException, or when the file already exists.
+ * onResourceReady. Success is tracked in res, which starts false and becomes true only when the
+ * JPEG is written to a file of its own and the MediaStore insert returns a URI. A save that fails
+ * deletes the file it created.
  */
 package app.gallery
 
@@ -30,9 +31,6 @@
         transition: Transition<in Bitmap>?
     ) {
         var res = false
-        // The name is a millisecond timestamp, so two saves in the same millisecond share a name
-        // and the second one reports success without writing anything.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
         AppContext.application.let { context ->
             val picturesFolder =
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return@let
@@ -40,24 +38,27 @@
             val appDir = File(storePath)
             if (!appDir.exists()) {
                 // The mkdirs result is not checked; if the folder is still missing,
-                // FileOutputStream throws FileNotFoundException, an IOException, which reaches the
-                // catch and reports failure.
+                // createImageFile cannot create a file in it and returns null, so res stays false
+                // and failure is reported.
                 appDir.mkdirs()
             }
-            val file = File(appDir, fileName)
-            if (!file.exists()) {
+            val file = createImageFile(appDir)
+            if (file != null) {
                 var fos: FileOutputStream? = null
                 try {
                     fos = FileOutputStream(file)
                     if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                         throw IOException("Bitmap compress returned false")
                     }
-                    // Its returned URI is not used; an IOException here still marks the save as
-                    // failed even though the file was already written.
-                    MediaStore.Images.Media.insertImage(
+                    // insertImage can report a failure by returning null instead of throwing; a
+                    // picture without a MediaStore entry does not count as saved.
+                    val imageUri = MediaStore.Images.Media.insertImage(
                         context.contentResolver,
-                        file.absolutePath, fileName, context.packageName
+                        file.absolutePath, file.name, context.packageName
                     )
+                    if (imageUri == null) {
+                        throw IOException("MediaStore insert returned null")
+                    }
                     res = true
                 } catch (e: IOException) {
                     LogUtils.errorWithThrowable("saveImageToLocal error", e)
@@ -66,10 +67,12 @@
                     // Runs after both success and failure; fos is still null when the stream
                     // constructor threw.
                     AppUtils.closeQuietly(fos)
+                    // The file was created for this save alone, so a failed save can remove it
+                    // without touching another picture.
+                    if (!res) {
+                        file.delete()
+                    }
                 }
-            } else {
-                // An image already stored under this name counts as saved
-                res = true
             }
         }
         if (res) {
@@ -79,6 +82,28 @@
         }
     }
 
+    /**
+     * Creates an empty file in appDir for one save and returns it, or null if that fails. The name
+     * is a millisecond timestamp; when it is taken, a counter is appended until a name is free, so
+     * two saves in the same millisecond get different files.
+     */
+    private fun createImageFile(appDir: File): File? {
+        val timestamp = System.currentTimeMillis().toString()
+        var file = File(appDir, timestamp + ".jpg")
+        var suffix = 1
+        try {
+            // createNewFile checks and creates in one step, and returns false for a taken name
+            while (!file.createNewFile()) {
+                file = File(appDir, timestamp + "_" + suffix + ".jpg")
+                suffix++
+            }
+            return file
+        } catch (e: IOException) {
+            LogUtils.errorWithThrowable("saveImageToLocal error", e)
+            return null
+        }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
